Several checks in the registration tests either crash for the wrong reason or pass without proving anything. Asserting that a 2001 refusal shows no update dialog throws instead of passing when no dialog was ever opened. An update or error dialog hidden behind a newer dialog is missed. The menu-refresh checks pass on GetMenuGroupList requests that may have been made before the action under test. If the stored RegisterDevice answer stops matching the text the interporting test rewrites, that test quietly registers an ordinary guest and fails later, far from the cause. Each of these checks should fail for the right reason, at the right place.

The helper `updateDialogShown` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. When no dialog has been shown in the test, the latest dialog is null; the error-dialog test already allows for that by checking `getLatestDialog() != null`. In the refusal test, `assertFalse(updateDialogShown(register))` follows a 2001 answer, and the expected behaviour for 2001 is an inline error only. If the app behaves correctly and opens no dialog, that assertion fails with a NullPointerException, the opposite of what it means to check.

The helper's own comment names the second weakness. Only the latest dialog is inspected, so an update dialog that is still showing under some later dialog reads as "not shown". In the 2001 case that lets a wrongly shown update dialog slip past the `assertFalse` whenever anything else is shown after it. The error-dialog test has the same limit, because it also reads only the latest dialog.

I want one helper that answers "is a dialog showing that contains this text". It should look at every dialog shown so far through `ShadowDialog.getShownDialogs()`, which is part of the Robolectric library the file already uses, keep those with `isShowing()`, and search their decor views with `texts`. With no dialogs the loop does not run and the answer is false, so the null case goes away without a special branch. `updateDialogShown` becomes a thin call that passes the update message, so its callers stay as they are. The error-dialog test uses the same helper with "2003: This device is not registered." in place of its three-part condition on the latest dialog. I considered keeping `getLatestDialog()` and only adding a null check, but that fixes the crash and leaves the masking problem, which the comment already admits.

Here is one example. In the 2001 case with no dialog opened, the present helper throws on `dialog.isShowing()`. The new helper finds an empty list and returns false, so the assertion passes. Now suppose the update dialog is shown and a second, unrelated dialog follows it. The present helper reads only the second dialog and returns false. The new one finds the update dialog still showing and returns true.

The menu-refresh checks are the next problem. After a successful registration the test waits for `ship.requests("GetMenuGroupList").size() > 0`, and the 2003 test waits for `!ship.requests("GetMenuGroupList").isEmpty()`. Both read the whole request log of the run. Opening the register screen, or the setup that `connect` does, probably causes menu requests of its own. If so, both conditions hold before the click or the screen opening, and the waits prove nothing about the refresh they claim to test.

The fix is to count the GetMenuGroupList requests just before the action and wait until the count goes above that number. In the personal-information test the count is taken right before `button.performClick()`. In the 2003 test it is taken after the GetSystemMessage answer is set and before the notice screen is opened. The count is a local int that is never reassigned, so the lambdas can capture it. For example, if two menu requests already exist, the present condition holds at once with 2 > 0. The new one waits for a third request and fails if none arrives.

The interporting test builds its RegisterDevice answer by replacing `"IsInterporting": false` with `"IsInterporting": true` in the stored stub. The comment warns that a spacing difference leaves the answer unchanged. The current code does nothing about that. With an unchanged answer the guest registers as non-interporting, the app probably goes to the home page, and the test then fails on the notice class name or the system-message sequence. That failure says nothing about the stub. I keep the original text and the rewritten text apart, and I assert that they differ, with a message naming the missing text. Then a mismatched stub fails on the line that depends on it. I keep the rewrite as a plain string replace instead of editing the JSON with Gson. The test's stated intent is to start from the stored answer and flip a single value, and a parse and rewrite would also reformat the whole answer sent to the app, which is more than this fix needs.

The `body` helper has the same kind of fault on a smaller scale. It reads `requests.get(requests.size() - 1)` with no check. When the method was never called, it throws an IndexOutOfBoundsException for index -1 instead of saying which request is missing. I add an `assertFalse` with a message naming the method before the list is read. Both callers look up RegisterDevice after waiting for the registration, so in a correct run they always find a request and behave as before.

Some things must not change. The order of the system-message keys, the connection-state flags, the error texts and the settings checks all stay as they are. No check is dropped or loosened. The places where a failure becomes a pass are the 2001 `assertFalse` when no dialog exists, and the dialog waits when the dialog sits under a newer one, and those are the correct outcomes. The message overloads of `assertFalse` need no new import, since `assertFalse` is already statically imported. `Dialog` is already imported, and so is `ShadowDialog`.

There is one edge case in the dialog helper. A dismissed dialog stays in the shown list, but `isShowing()` filters it out, so the check still means "currently showing". Robolectric resets its shadow state between tests, so dialogs from one test do not leak into the next. The helper is static, like `updateDialogShown`, which already calls `texts` from a static context, so `texts` is probably static as well.

The comments have to follow the changes. The note on `updateDialogShown` about only the latest dialog becomes false and is replaced by one that describes the scan. The menu-refresh comments now say that the request must be new since the action. The interporting comment now says that a stub without the exact text fails at once rather than leaving the answer unchanged. The comment on `body` about the newest request stays true and is kept.

After the change, the tests pin down several things. A 2001 refusal really shows no update dialog, whether or not other dialogs exist. A 1003 refusal and a refused GetRoomGuests show their dialogs even when another dialog sits on top. A registration and a 2003 answer each cause a fresh menu request. And the interporting test only runs when its rewritten answer really marks the guest as interporting.

@@ -65,12 +65,24 @@
 		}
 	}
 
+	private static boolean dialogShownWith(String text)
+	{
+		// Every dialog shown so far is checked, not only the latest one, so a dialog still showing
+		// under a newer one counts as well; with no dialog shown at all the answer is false
+		// rather than a failure.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean updateDialogShown(Register register)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is checked, so an update dialog with another dialog shown after
-		// it would not count.
-		return dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(register.getString(R.string.Common_AppUpdate_UpdateMessage));
+		return dialogShownWith(register.getString(R.string.Common_AppUpdate_UpdateMessage));
 	}
 
 	private Register openUnregistered()
@@ -85,6 +97,8 @@
 	private static JsonObject body(String method)
 	{
 		List<ShipServer.Request> requests = ship.requests(method);
+		// A method that was never called fails with its name rather than with an index of -1.
+		assertFalse("no " + method + " request was sent", requests.isEmpty());
 		// Uses the last request of the method, so after a retry the newest body is the one
 		// checked.
 		return JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject();
@@ -107,6 +121,7 @@
 		assertFalse(button.isEnabled());
 		type(register, R.id.Settings_Register_UnregisteredPersonalInfoField2, "8214");
 		assertTrue(button.isEnabled());
+		int menuRequests = ship.requests("GetMenuGroupList").size();
 		button.performClick();
 
 		// Registration has finished once the state matches flags 4 | 16; only then are the request
@@ -119,8 +134,9 @@
 		assertEquals("8214", settings().getGuestExtension());
 		Intent home = nextStartedActivity();
 		assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
-		// A successful registration also leads to a GetMenuGroupList request.
-		waitFor("the menu refresh", () -> ship.requests("GetMenuGroupList").size() > 0);
+		// A successful registration also leads to a GetMenuGroupList request beyond those made
+		// before the click.
+		waitFor("the menu refresh", () -> ship.requests("GetMenuGroupList").size() > menuRequests);
 	}
 
 	@Test
@@ -195,8 +211,12 @@
 	{
 		Register register = openUnregistered();
 		// Starts from the stored RegisterDevice answer and sets IsInterporting to true; the
-		// replace needs the exact spacing used in that file, or the answer stays unchanged.
-		ship.answer("CoreService", "RegisterDevice", read("stubs/data/CoreService/RegisterDevice.json").replace("\"IsInterporting\": false", "\"IsInterporting\": true"));
+		// replace needs the exact spacing used in that file, and a file without it fails here
+		// instead of registering an ordinary guest and failing later on the wrong screen.
+		String stored = read("stubs/data/CoreService/RegisterDevice.json");
+		String interporting = stored.replace("\"IsInterporting\": false", "\"IsInterporting\": true");
+		assertFalse("RegisterDevice.json has no \"IsInterporting\": false to replace", stored.equals(interporting));
+		ship.answer("CoreService", "RegisterDevice", interporting);
 		type(register, R.id.Settings_Register_UnregisteredPersonalInfoField1, "SAILOR");
 		type(register, R.id.Settings_Register_UnregisteredPersonalInfoField2, "8214");
 		register.findViewById(R.id.Settings_Register_RegisterButton).performClick();
@@ -266,13 +286,15 @@
 	{
 		connect(true);
 		ship.answer("CoreService", "GetSystemMessage", NOT_REGISTERED);
+		int menuRequests = ship.requests("GetMenuGroupList").size();
 		// Any screen's call will do; here the notice screen's GetSystemMessage gets the 2003
 		// answer.
 		open(InterportingNotification.class, new Intent(app(), InterportingNotification.class).putExtra("Section", "Excursions"));
 		waitFor("the device to be unregistered", () -> settings().compareConnectionState(4 | 32));
 		assertEquals("", settings().getGuestName());
-		// Being unregistered this way also leads to a GetMenuGroupList request.
-		waitFor("the menu refresh", () -> !ship.requests("GetMenuGroupList").isEmpty());
+		// Being unregistered this way also leads to a GetMenuGroupList request beyond those made
+		// before the notice screen opened.
+		waitFor("the menu refresh", () -> ship.requests("GetMenuGroupList").size() > menuRequests);
 	}
 
 	@Test
@@ -283,8 +305,7 @@
 		// the device is unregistered too.
 		ship.answer("CoreService", "GetRoomGuests", NOT_REGISTERED);
 		open(CalendarLanding.class, new Intent(app(), CalendarLanding.class).putExtra("module_code", "PersonalCalendar"));
-		waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2003: This device is not registered."));
+		waitFor("the error dialog", () -> dialogShownWith("2003: This device is not registered."));
 		assertTrue(settings().compareConnectionState(4 | 32));
 	}
 }
